The edit tool list takes its precut state once, at construction. If that state changes while the list is on screen, the only way to refresh the dimmed rows is to build a new adapter, which resets the list. Let a screen switch the precut state on the adapter it already has, using the same string values as today. Rows 0, 1 and 11 should fade or return to full opacity in place, without their title, icon and font being loaded again. With precut off, every row must be fully opaque, including reused ones. Dimmed rows stay clickable.

The adapter receives isPrecut as a constructor argument, stores it in a private field and compares it with "true", ignoring case, each time a row is bound. The value is therefore a snapshot. A screen whose clip becomes precut, or stops being so, while the tools are showing has no way to pass that on. It would have to create another adapter and attach it, which throws away the bound rows and probably the scroll position too, all to change the opacity of three rows.

Adding a setter that only assigns the field would not be enough, because the bind code is written for a value that never changes. Its alpha handling sits entirely inside the check for "true", and the comment there says that any other value leaves alpha untouched. That is harmless while the state is fixed for the life of the adapter, since a list that starts with precut off never fades anything. Once the state can go from on to off, the same branch becomes a defect.

Take position 0 with isPrecut equal to "true". The present lines set the title and icon to .5f. Suppose the field then became "false" and the row were bound again: the outer condition fails, no setAlpha call runs, and the row stays at .5f although nothing should be dimmed. With the new lines the alpha starts at 1f, drops to .5f only when precut is on and the position is one of the dimmed ones, and is always written to both views. The same rebind gives 1f.

Recycling makes this wider than the three special rows. A holder that was faded as row 11 can be reused for row 5 after precut is turned off. Today's code restores row 5 to 1f only while precut is on, through the final else. Writing the alpha on every bind, in both states, covers this without tracking which holders were faded.

The positions 0, 1 and 11 currently live in an if/else ladder whose first three branches have identical bodies. The new setter has to know the same positions so that it can refresh exactly those rows. Repeating the numbers there would create two lists that could drift apart, so I move them into one constant array that both the alpha code and the setter read. The values do not change.

For the refresh itself, notifyDataSetChanged would work but rebinds every attached row. A plain notifyItemChanged on three rows is narrower, yet it still runs the full bind, and the comment in setTypeFace says that the font asset is loaded on every bind. The default item animator may also cross-fade the row between two holders. Sending a private payload with notifyItemChanged avoids both: the row keeps its holder, and only the alpha is written.

That needs the three-argument onBindViewHolder. Without an override, RecyclerView hands a payload bind to the two-argument method, so any payload means a full bind. I keep that behaviour for everything except my own marker. An empty payload list, or one holding any other object, goes to the full bind, and the short path is taken only when every payload is the alpha marker. A caller that already sends payloads of its own still gets what it gets now. The marker is compared by identity, so nothing from outside can be mistaken for it.

The setter compares the old and new values by whether they match "true", not as raw strings. Going from "true" to "TRUE" stores the new text but notifies nothing, because the drawn result is the same. Going from "false" to "" likewise does nothing visible. Going from "" to "true" notifies rows 0, 1 and 11, and each of them ends at .5f while the others are left alone.

A short list needs care. The ladder tolerates fewer than twelve tools because it only looks at positions it is asked to bind. The setter starts from the positions instead, so it could announce a change to a row that does not exist. I check each position against getItemCount before notifying: a list of five tools gets notifications for 0 and 1 and none for 11.

On null, the field's comment already says that the constructor argument must not be null, since the comparison is called on the field. I keep the same rule for the setter instead of giving null a meaning there. The new argument is compared before it is assigned, so a null fails at the call that passes it and the adapter keeps its previous state, rather than failing later during a bind. The comment has to mention both ways in.

One small difference applies to existing users with precut off: alpha is now set to 1f where it used to be left as inflated. The result is the same unless the row layout declares its own alpha on the title or icon, which is unlikely but should be checked. Tapping is unaffected. The click listener is still attached by the full bind whatever the alpha, and the alpha-only path leaves it in place; no positions move, so the position it captured remains right. The setter sends notifications, so it belongs on the main thread and outside a layout pass, like any other adapter change.

Tests should pin the transitions more than the static states. With twelve or more rows, switching on should give .5f on 0, 1 and 11 and 1f on a neighbour such as 2; switching off should bring all of them back to 1f. A holder faded as row 11 and then fully bound as row 5 with precut off should read 1f. An adapter data observer can confirm that "true" to "TRUE" sends nothing and that a five-row list is never notified about position 11. A bind with a foreign payload should still set the title.

@@ -1,7 +1,8 @@
 /*
  * Lists edit tools as rows with a title and an icon, and reports each tap to EditListener with the
- * row's model and position. When isPrecut equals "true" ignoring case, rows 0, 1 and 11 are drawn
- * at half opacity and every other row at full opacity. Dimmed rows stay clickable.
+ * row's model and position. While isPrecut equals "true" ignoring case, rows 0, 1 and 11 are drawn
+ * at half opacity. All other rows, and every row in any other state, are drawn at full opacity.
+ * setIsPrecut switches the state while the list is showing. Dimmed rows stay clickable.
  */
 package com.zenretia.controller.adapter;
 
@@ -21,14 +22,25 @@
 import com.zenretia.controller.model.EditModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditAdapter extends RecyclerView.Adapter<EditAdapter.EditListHolder> {
+
+    /**
+     * Rows drawn at half opacity while isPrecut matches "true".
+     */
+    private static final int[] PRECUT_DIMMED_POSITIONS = {0, 1, 11};
+    /**
+     * Marks a row change that touches nothing but the opacity. Compared by identity.
+     */
+    private static final Object PAYLOAD_ALPHA = new Object();
 
     private Context context;
     private ArrayList<EditModel> editModelsList;
     private EditListener listener;
     /**
-     * Compared with equalsIgnoreCase on every bind, so the constructor argument must not be null.
+     * Compared with equalsIgnoreCase on every bind, so neither the constructor nor setIsPrecut
+     * may be given null.
      */
     private String isPrecut = "";
 
@@ -37,6 +49,25 @@
         this.editModelsList = editModelsList;
         this.listener = listener;
         this.isPrecut = isPrecut;
+    }
+
+    /**
+     * Switches the precut state and redraws the opacity of the affected rows in place. Takes the
+     * same values as the constructor. Call it on the main thread.
+     */
+    public void setIsPrecut(String isPrecut) {
+        // Both values are compared before the assignment, so a null argument throws here and
+        // leaves the old state in place.
+        boolean changed = isPrecut.equalsIgnoreCase("true") != this.isPrecut.equalsIgnoreCase("true");
+        this.isPrecut = isPrecut;
+        if (changed) {
+            for (int dimmedPosition : PRECUT_DIMMED_POSITIONS) {
+                // A short list may not have all of these rows.
+                if (dimmedPosition < getItemCount()) {
+                    notifyItemChanged(dimmedPosition, PAYLOAD_ALPHA);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -54,25 +85,7 @@
         holder.textViewEditTitle.setText(editModel.getEditName());
         holder.imageViewEdit.setImageResource(editModel.getEditImage());
 
-        // The match ignores case, so "TRUE" or "True" also turns on dimming, while any other value
-        // leaves alpha untouched.
-        if (isPrecut.equalsIgnoreCase("true")) {
-            if (position == 0) {
-                holder.textViewEditTitle.setAlpha(.5f);
-                holder.imageViewEdit.setAlpha(.5f);
-            } else if (position == 1) {
-                holder.textViewEditTitle.setAlpha(.5f);
-                holder.imageViewEdit.setAlpha(.5f);
-            } else if (position == 11) {
-                holder.textViewEditTitle.setAlpha(.5f);
-                holder.imageViewEdit.setAlpha(.5f);
-            } else {
-                // Other rows are set back to full opacity, so a holder recycled from a dimmed row
-                // does not stay faded.
-                holder.textViewEditTitle.setAlpha(1f);
-                holder.imageViewEdit.setAlpha(1f);
-            }
-        }
+        applyRowAlpha(holder, position);
 
         // The click listener is set whatever the alpha, so dimmed rows still report taps with this
         // bind's model and position.
@@ -82,6 +95,37 @@
                 listener.onItemClick(editModel, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditListHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean alphaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALPHA) {
+                alphaOnly = false;
+            }
+        }
+
+        if (alphaOnly) {
+            applyRowAlpha(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyRowAlpha(EditListHolder holder, int position) {
+        float alpha = 1f;
+        // The match ignores case, so "TRUE" or "True" also turns on dimming.
+        if (isPrecut.equalsIgnoreCase("true")) {
+            for (int dimmedPosition : PRECUT_DIMMED_POSITIONS) {
+                if (position == dimmedPosition) {
+                    alpha = .5f;
+                }
+            }
+        }
+        // Written in every state, so a holder recycled from a dimmed row does not stay faded.
+        holder.textViewEditTitle.setAlpha(alpha);
+        holder.imageViewEdit.setAlpha(alpha);
     }
 
     private void setTypeFace(EditListHolder holder) {
